When the payment activity is recreated with a saved Pay response, for example after a configuration change or after the process is brought back, only the response comes back. The pay request, its payment method id and the missing-email flag stay empty. As a result, the success dialog's OK button sets no result, a fill-form response is never turned into a continue request, and the usage log loses its request fields. A refresh of the method list would even fail on the missing request. A recreated session should carry the same request details as the original one, so that results and follow-up steps behave the same.

In onCreate, a non-null savedInstanceState brings back only the PayResponse stored under RESULT_DATA. When it is present, the restored branch calls handlePayResponse and returns early. The code that reads the launch intent's ACTION_REQUEST extra never runs on that path. So request stays null, pmId stays null, and emailMissing keeps its default false. onSaveInstanceState writes only the response, so nothing else can supply these values either.

Several things downstream rest on request. showError sets its result only inside `request instanceof PayRequest`. Take a restored response whose todo is redirect and whose state is COMPLETED. handlePayResponse calls showError with PAYMENT_SUCCESS and RESULT_OK, and pressing OK today sets no result at all. With request filled in again, the same click sets RESULT_OK with the description, just as in a session that was never recreated. For a restored fill-form response, handlePayResponse tests request against ContinuePayRequest and then PayRequest. With null both tests fail, so no continue request carries the transaction id, and getPayRequest hands the fill-in form a null. refreshPmList dereferences request directly, and onDismiss drops api_key, order_id, amount, currency and trans_id from the log.

The launch intent is the natural source. Android keeps an activity's intent across recreation, and the extra is Serializable, so reading it again gives an equal request. I prefer this to also putting the request into outState. That would add a third key to the saved bundle, a larger parcel, and a new dependency on how PayRequest serializes. It would also store a ContinuePayRequest in place of the original, and handlePayResponse already rebuilds that for fill-form replies. I also keep the response-first shape of onCreate. The restored path should still go straight to handlePayResponse and not repeat the method-list fetch or the selector.

To avoid two copies of the same setup, I move what both paths need into one private helper. It assigns request, stamps the device user agent, and derives pmId and emailMissing. The user agent matters on restore because the deserialized extra is a fresh object that was never stamped, and a continue request built from it may still be sent. emailMissing becomes a direct isEmpty result, which is what the if/else computed. The fresh path keeps its order: stamping, then SdkUtils.logRequest, then setRequestLanguage, then reading the cached list. pmId and emailMissing are plain fields nothing reads before the branch, so setting them a few statements earlier changes nothing.

A second helper serves the restore path. It reads the extra and, only if it is a PayRequest, applies it and sets the request language again. The language probably lives in static SdkUtils state that is lost when the process dies. I do not call logRequest there, so the request data is not appended to the log twice for one session. I check for PayRequest rather than BrivetorRequest, so an odd extra cannot throw a ClassCastException during recreation. In that case the fields simply stay as they are today.

Edge cases: the response in the bundle may be null, because onSaveInstanceState stores it even before any Pay reply. Then the existing flow reads the intent as a fresh start, which is unchanged. pendingResult is not restored; it starts false either way and is only passed to moreInfoNeeded. resultEnabled and paymentFinished keep their present behaviour on recreation. handlePayResponse recomputes paymentFinished for todos that reach checkPaymentFinished. The comment in onSaveInstanceState now has to say that the request comes back from the launch intent, and the comment about recomputing emailMissing on every fresh start no longer fits. It now also holds after recreation, so I drop it together with the inline branch.

Callers see no new API. Result codes, extras and message texts stay as they are. The visible difference is that a recreated session now sets the results it was already meant to set.

A Robolectric test should launch with a PayRequest extra and put a COMPLETED redirect PayResponse into the saved bundle. It should recreate the activity, confirm the success dialog, and assert RESULT_OK with the description extra. A second case should restore a fill-form response and check that getPayRequest returns a ContinuePayRequest carrying the response's transaction id. A third should check that a request without a payer email still counts as missing email after recreation.

@@ -126,6 +126,9 @@
 
         if (null != response) {
             if (restored) {
+                // The saved state holds only the response, so the request details are taken
+                // again from the launch intent before the response is handled.
+                restoreRequest();
                 handlePayResponse();
                 restored = false;
             }
@@ -146,8 +149,7 @@
         if (params instanceof BrivetorRequest) {
             // The extra is used as a PayRequest and stamped with the device user agent before it
             // is logged.
-            request = (PayRequest) params;
-            request.setUserAgent(SdkUtils.getUserAgent(this));
+            applyRequest((PayRequest) params);
 
             //append the request data to log
             SdkUtils.logRequest(request);
@@ -158,14 +160,6 @@
             // Reads the method list cached by requestPaymentMethods or refreshPmList; it is stored
             // under BRIVETOR_sp_pm_key.
             String pmList = loadSetting("sp_pm_key");
-            pmId = request.getPMId();
-            // Recomputed on every fresh start, so a request with an empty payer email always marks
-            // the email as missing.
-            if (StringUtils.isEmpty(request.getPayerEmail())) {
-                emailMissing = true;
-            } else {
-                emailMissing = false;
-            }
 
             // No cached list means the list is fetched first. A cached list with no pmId opens the
             // selector, and otherwise the named method is looked up and paid.
@@ -179,6 +173,30 @@
         }
     }
 
+    /**
+     * Makes the given request the current one, stamps it with the device user agent and derives
+     * pmId and emailMissing from it. Used both on a fresh start and after recreation.
+     */
+    private void applyRequest(PayRequest payRequest) {
+        request = payRequest;
+        request.setUserAgent(SdkUtils.getUserAgent(this));
+        pmId = request.getPMId();
+        emailMissing = StringUtils.isEmpty(request.getPayerEmail());
+    }
+
+    /**
+     * Reads the request again from the launch intent when the activity is recreated from a saved
+     * response. The request is not logged a second time. Any extra that is not a PayRequest
+     * leaves the request fields unset.
+     */
+    private void restoreRequest() {
+        Serializable params = getIntent().getSerializableExtra(ACTION_REQUEST);
+        if (params instanceof PayRequest) {
+            applyRequest((PayRequest) params);
+            SdkUtils.setRequestLanguage(request.getLanguage());
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -326,7 +344,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The response is saved so that onCreate can resume from handlePayResponse after
-        // recreation. It may be null when no Pay reply has arrived.
+        // recreation. It may be null when no Pay reply has arrived. The request is not saved here;
+        // onCreate reads it again from the launch intent.
         outState.putSerializable(RESULT_DATA, response);
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
         super.onSaveInstanceState(outState);
